The certificate viewer's file list is built from every "Subject" line found across all parsed files, not from the files themselves, but tapping a row opens the file at that row's position. A file with no Subject line gets no row at all, so later rows open the wrong certificate and the last file cannot be reached. A file with two Subject lines gets two rows, and tapping the extra row fails with an index error. Every parsed certificate file should appear exactly once in the list, under a sensible name, so that tapping a row always opens that certificate.

Today populateCertList walks every parsed CertData and, inside each, every NameValuePair. It adds a name to m_CertNames for each pair whose name equals "Subject", ignoring case. The name is the CN text up to the next '/' or ',', or "Certificate" when the value has no "CN=". The list's click handler passes the tapped position to CertListPressed, which hands it to setCertFile as an index into m_CertFileData. The two lists only line up when every file has exactly one Subject pair. The field comment on m_CertNames already admits this.

Two concrete inputs show the problem. Suppose two files are parsed: the first has "Subject: C=US, CN=host" and the second has no Subject line. Now m_CertNames is ["host"] while m_CertFileData has two entries. The list shows one row, so the second file can only be seen because initCertView opens the last file first. Its list selection then points at row 1, which does not exist. Now take one file with two Subject pairs, CN=a and CN=b. The list shows "a" and "b". Tapping "b" calls setCertFile(1), and m_CertFileData.get(1) throws IndexOutOfBoundsException.

What I want is one list name per parsed file, derived when the file is parsed. CertData already has a public certName field that nothing assigns. It is the natural home for this name. In parseCertFiles, just before m_CertFileData.add(certData), I scan the surviving pairs for "Subject" and take the CN the same way the current code does. Starting from "Certificate" means a file with no Subject pair, or a Subject with no CN, still gets a name. Because the name is set right where the file is appended, a file that fails mid-read is neither added nor named. The names stay in step even when an IOException ends the scan early.

When a file has several Subject pairs, I let the last one win. The Issued To line works the same way: its derivation in setCertFile overwrites issuedTo on every Subject pair, so the row name and the Issued To text agree for the same file. The other choice, the first Subject, would be just as simple. But the list label would then differ from the Issued To line for the same certificate, which would confuse anyone comparing them.

populateCertList then shrinks to a loop that adds each file's certName, in m_CertFileData order. It falls back to "Certificate" should certName ever be null, since the method is public and the data could in principle come from elsewhere. It still finishes by handing m_CertNames to m_CertListAdapter.setData, and initCertView still calls it after creating the adapter, so nothing about the call order changes. I move the CN extraction into parseCertFiles rather than keeping it in populateCertList. Moving it ties the name to the file, not to whichever pairs happen to match, and keeps one copy of that loop for the list name. The CN loop in setCertFile stays as is; it fills the display strings and is not part of this.

For the examples above, the new lines give ["host", "Certificate"] for the two-file case. Row 1 opens the second file, and the selection set by initCertView lands on a real row. The two-Subject file gives ["b"], which matches its "Issued To: b" line, and there is no row that can point past the end. For the ordinary single-Subject file, the result is the same as today.

Comments need to follow. The m_CertNames comment should say it holds one name per file in m_CertFileData order, so positions map directly to file indices. certName gets a short comment saying parseCertFiles sets it. The populateCertList comment should say it reads the names parseCertFiles derived. CertListPressed's comment remains true as written. The parsed pairs themselves are untouched, so m_CertFileData.get(0).data.get(0).value still yields what it does today, and a run with no files still leaves both lists empty.

A test should parse a file with no Subject line alongside one that has "Subject: C=US, CN=host". It should check that m_CertNames matches m_CertFileData in size and holds "Certificate" at the first file's position. A second case should use a file with two Subject lines and assert a single name taken from the last CN.

@@ -45,9 +45,8 @@
 	LinearLayout 			m_AlertLayout = null;
 	LinearLayout 			m_CertLayout = null;
 	/**
-	 * Gets one name per "Subject" pair found across all parsed files, in file order. A list
-	 * position is passed straight to setCertFile as a file index, so the two match only when each
-	 * file has exactly one Subject pair.
+	 * Holds one name per parsed file, in the same order as m_CertFileData, so a list position can
+	 * be passed straight to setCertFile as a file index.
 	 */
 	public ArrayList<String>	m_CertNames;
 	/**
@@ -88,6 +87,9 @@
 	 */
 	public class CertData
 	{
+		/**
+		 * Name shown in the file list, set by parseCertFiles for every file it keeps.
+		 */
 		public String			certName;
 		public String			issuedBy;
 		public String			issuedTo;
@@ -472,6 +474,27 @@
 						else
 							++c;
 					}
+					// One list name per file: the CN of the last Subject pair, as for the Issued To
+					// line, or "Certificate" when there is no Subject pair or no CN.
+					certData.certName = new String("Certificate");
+					for ( int d = 0; d < certData.data.size(); ++d)
+					{
+						NameValuePair subjectPair = certData.data.get(d);
+						if ( subjectPair.name.equalsIgnoreCase( "Subject") )
+						{
+							int cnIndex = subjectPair.value.indexOf("CN=");
+							if ( cnIndex != -1)
+							{
+								cnIndex += 3;
+								int endIndex = cnIndex;
+								while ( (subjectPair.value.length() > endIndex) && (subjectPair.value.charAt(endIndex) != '/') && (subjectPair.value.charAt(endIndex) != ',') )
+									++endIndex;
+								certData.certName = subjectPair.value.substring(cnIndex, endIndex);
+							}
+							else
+								certData.certName = new String("Certificate");
+						}
+					}
 					m_CertFileData.add(certData);
 				}		
 			}	
@@ -595,8 +618,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list names from each file's "Subject" pairs. The CN text is used when present,
-	 * and "Certificate" when there is no CN.
+	 * Rebuilds the list names, one per parsed file, from the names parseCertFiles derived. Each is
+	 * the CN of the file's "Subject" pair, or "Certificate" when there is none.
 	 */
 	public void populateCertList()
 	{
@@ -605,28 +628,11 @@
 		for ( int f = 0; f < m_CertFileData.size(); ++f)
 		{
 			CertData certData = m_CertFileData.get(f);	
-			for ( int d = 0; d < certData.data.size(); ++d)
-			{
-				NameValuePair nameValue = certData.data.get(d);
-				if ( nameValue.name.equalsIgnoreCase( "Subject") )
-				{
-					int cnIndex = nameValue.value.indexOf("CN=");
-					if ( cnIndex != -1)
-					{
-						cnIndex += 3;
-						int endIndex = cnIndex;
-						while ( (nameValue.value.length() > endIndex) && (nameValue.value.charAt(endIndex) != '/') && (nameValue.value.charAt(endIndex) != ',') )
-							++endIndex;
-						String certName = nameValue.value.substring(cnIndex, endIndex);
-						m_CertNames.add(certName);
-					}
-					else
-					{
-						String certName = new String("Certificate");
-						m_CertNames.add(certName);
-					}
-				}
-			}
+			// Exactly one name per file keeps list positions equal to file indices.
+			if (certData.certName != null)
+				m_CertNames.add(certData.certName);
+			else
+				m_CertNames.add(new String("Certificate"));
 		}
 		
 		// m_CertListAdapter must exist first; initCertView creates it before calling this method.
